Code that handles one of the colored elytra, such as the loom screen logic, can ask whether a stack is a colored elytra but cannot ask which color it is. The only way today is to loop over every dye color and compare each `byColor` result with the stack's item. That is clumsy and easy to get wrong. Add a public reverse lookup, `colorOf`, that gives the dye color of a colored elytra item or stack. It should return null for vanilla elytra, empty stacks and other items, and before registration. Existing lookups must behave exactly as they do now.

Today `initialize` walks `DyeColor.values()`, builds one glider item per color, registers it and stores it in `BY_COLOR`, an `EnumMap` from color to item. All lookups read that one map. `byColor` goes from color to item, `all` iterates the values, and `isColored` calls `BY_COLOR.containsValue(stack.getItem())`. The comment beside that call admits it is a linear scan over at most 16 values. Nothing answers the opposite question: given a colored elytra, which `DyeColor` is it?

The loom screen mixin already checks `isColored` on the result slot. Any logic that then needs the actual color must rebuild it by hand, for example by streaming `DyeColor.values()` and filtering on `byColor(c) == stack.getItem()`. This file owns the mapping between colors and items, so the inverse belongs here.

The code suggests two ways to do it. One is a method that scans `BY_COLOR.entrySet()` for the matching value, like `isColored` already does. The other is a second map filled in the same loop. I prefer the second map, `BY_ITEM`, keyed by `Item` and holding the `DyeColor`. It costs sixteen entries. It turns both the new lookup and `isColored` into hash lookups. It also keeps the two directions in step, because the same loop iteration writes both maps.

For the key map I use an `IdentityHashMap`. Registered items are singletons and are compared by reference everywhere, and `stack.is(Items.ELYTRA)` does the same. Identity keys say so plainly and do not depend on how `Item` defines equality. An `EnumMap` cannot be used here because the key is not an enum.

I put `BY_ITEM.put(item, color)` right after `BY_COLOR.put(color, item)`, which follows `Registry.register`. The order matters for the case where `initialize` runs a second time. The test expects that call to throw `IllegalStateException`, presumably from registering into a frozen registry. That throw happens before either map is touched, so neither map ends up half filled or out of step with the other.

The public shape is two `colorOf` overloads. One takes an `Item` and reads `BY_ITEM`. The other takes an `ItemStack` and delegates with `stack.getItem()`, which matches how `isColored` already reads the stack. Both return `null` when there is no match, in line with `byColor` before `initialize`. Returning an `Optional` would clash with the rest of this small API, which already uses nulls for "not there". I also give `isColored` the new map, `BY_ITEM.containsKey(stack.getItem())`. It gives the same answer for every input, since the keys of `BY_ITEM` are exactly the values of `BY_COLOR`, but it no longer scans. That makes the old comment about a linear scan false, so I rewrite it. The comment in `isAnyElytra` says checking `Items.ELYTRA` first "avoids the map scan", so I change that to "map lookup". The header comment says the lookups "only read that map". With a second map that becomes "those maps", and the header now mentions the reverse map.

Take a stack of the red colored elytra. Today `isColored` returns true after comparing against up to sixteen values, and there is no direct way to get `RED` back. Under the new code, `colorOf(stack)` finds the item in `BY_ITEM` and returns `DyeColor.RED`, and `isColored(stack)` still returns true. Take `new ItemStack(Items.ELYTRA)`. Vanilla elytra is never put in either map, so `colorOf` returns null, `isColored` stays false, and `isAnyElytra` stays true through its first check. `ItemStack.EMPTY` probably reports air from `getItem()`, which is not a key, so `colorOf` gives null and `isColored` stays false, as the existing test demands. Before `initialize`, `BY_ITEM` is empty, so `colorOf` returns null for everything. That matches the documented "yield null" behaviour.

Callers keep what they have. `byColor`, `all`, `isColored`, `isAnyElytra` and `initialize` keep their signatures and results. `all()` still returns `BY_COLOR.values()` in `DyeColor` declaration order, which the iterable-equality test relies on. No ids, asset keys or components change, so saved worlds and resource packs are untouched. The only new import is `java.util.IdentityHashMap`. I place it between `EnumMap` and `Map` to keep the import list alphabetical.

Tests should pin down a few things. For every `DyeColor`, `colorOf(byColor(color))` should return `color`. `colorOf(new ItemStack(byColor(color)))` should do the same, which shows the two maps agree for all sixteen colors. `colorOf` should return null for `Items.ELYTRA` and for `ItemStack.EMPTY`. A second `initialize` should still throw `IllegalStateException` without breaking either lookup direction afterwards. The existing `isColored` assertions need no change and now also exercise the reverse map.

@@ -1,11 +1,13 @@
 /*
  * Registers one wearable, glidable chest item per dye color under the colored_elytra namespace and
- * records each in a color-keyed map. The lookup methods only read that map, so before initialize
- * runs they yield null, false for colored items, and an empty iteration.
+ * records each in a color-keyed map and an item-keyed reverse map. The lookup methods only read
+ * those maps, so before initialize runs they yield null, false for colored items, and an empty
+ * iteration.
  */
 package com.example.coloredelytra;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -35,6 +37,12 @@
      * than registration-independent order.
      */
     private static final Map<DyeColor, Item> BY_COLOR = new EnumMap<>(DyeColor.class);
+
+    /**
+     * Reverse of BY_COLOR, filled in the same loop. Items are singletons, so identity keys are
+     * enough and keep the lookup independent of how Item defines equality.
+     */
+    private static final Map<Item, DyeColor> BY_ITEM = new IdentityHashMap<>();
 
     private ColoredElytraItems() {
     }
@@ -66,6 +74,7 @@
 
             Registry.register(BuiltInRegistries.ITEM, key, item);
             BY_COLOR.put(color, item);
+            BY_ITEM.put(item, color);
         }
     }
 
@@ -74,15 +83,28 @@
         return BY_COLOR.get(color);
     }
 
+    /**
+     * The dye color of a colored elytra item, or {@code null} for any other item (including vanilla
+     * Items.ELYTRA) and before {@link #initialize}.
+     */
+    public static DyeColor colorOf(Item item) {
+        return BY_ITEM.get(item);
+    }
+
+    /** The dye color of the item in {@code stack}, or {@code null} if it is not a colored elytra. */
+    public static DyeColor colorOf(ItemStack stack) {
+        return colorOf(stack.getItem());
+    }
+
     public static boolean isColored(ItemStack stack) {
-        // This is a linear scan over at most 16 values; vanilla Items.ELYTRA is not in the map, so
-        // it returns false.
-        return BY_COLOR.containsValue(stack.getItem());
+        // A hash lookup in the reverse map; vanilla Items.ELYTRA is not a key, so it returns
+        // false.
+        return BY_ITEM.containsKey(stack.getItem());
     }
 
     /** Vanilla elytra or any of this mod's colored elytra. */
     public static boolean isAnyElytra(ItemStack stack) {
-        // Matching on Items.ELYTRA first avoids the map scan for the vanilla item.
+        // Matching on Items.ELYTRA first avoids the map lookup for the vanilla item.
         return stack.is(Items.ELYTRA) || isColored(stack);
     }
 
